The social actions grid reads the selected tab and its match only when the fragment resumes. If the operator switches the host's social tab while the fragment stays on screen, a confirmed event still goes to the previous tab's match. The fragment also sends actions that cannot work: a null stream key when the tab has no match, or a squad with team id 0 or with a guessed team. A missing saved entry for a tab crashes the grid. Each confirmed action should go to the match of the tab selected right now. An action that cannot be completed should not be sent, and the operator should be told why.

Today loadActions does all the match bookkeeping. On each resume it asks the host for socialTabs.getSelectedTabPosition(), loads the saved StudioActionsParentPojo list from AppPrefs and builds the grid from that tab's events. It also sets matchAssignment and matchUuid. sendAction and resolveTeamId trust those fields later. Nothing between two resumes refreshes them. The host holds the tabs and switching them probably does not pause this fragment, so the operator can change tabs and then confirm an event. That event comes from the old grid, and the action is sent with the old tab's stream key.

The assignment in loadActions is also only replaced inside the innermost branch. That branch needs socialTabs to be non-null, the position to be at least 0, the entry to be non-null and its events to be non-null. If any of these fails, the fields keep whatever an earlier pass left in them. That is the same staleness again. In the entry check, items.get(tabPos) has no upper bound. If the host shows a tab with no saved entry at that position, the resume throws IndexOutOfBoundsException.

sendAction itself never checks what it sends. With a null matchUuid it still builds a StudioActionObj with a null stream key and calls setStudioAction. For the squad events, resolveTeamId can return 0 and the action still goes out with team id 0. resolveTeamId has two further problems. It calls currentInning.getBatting().getTeam_id() with only a comment as a guard. It also treats any batting id that is not the first team's as the second team's. A wrong or missing batting id therefore gives a confident wrong answer. Finally, onDialogConfirmed writes AppUtils.lastMessage before sending, so the next grid marks an event as last sent even when it was not.

I want one rule: right before sending, make sure the action belongs to the tab that is selected now and has everything it needs. Otherwise refuse and show a long top toast. AppUtils.showLongTopToast is already how this fragment reports errors, so the refusals use the same channel, with plain literal messages.

For the tab, I remember the position the grid was built from in a new field, loadedTabPos. It starts at -1, which is also what I use when the host has no tabs. At send time I compare the host's current position with it. If they differ, the event the operator picked came from a grid for another tab. Sending it to the new tab's match could fire an event that tab never listed. Sending it to the old match is exactly the bug. So I rebuild the grid for the new tab by calling loadActions, refuse the send, and ask the operator to pick again. A stricter option would be to listen for tab changes on the host. But the host's tab widget type is not something this fragment touches beyond getSelectedTabPosition, and the check at send time covers the case that matters without depending on it.

If the tab is unchanged, I still reread the saved entry for that position before sending. The assignment saved for a tab may have changed since the resume, and prefs are already reread on every loadActions call. The shared logic goes into small helpers. One reads the selected position, one returns the entry for a position or null when the position is negative or at or past the list size, and one copies the entry's assignment into matchAssignment and matchUuid. loadActions uses the same helpers, so it now always replaces the two fields, including with null. It also no longer indexes past the list, and an out-of-range tab simply gives an empty grid. One deliberate difference: an entry whose events are null but that has an assignment now sets the match. Before, it left the old one in place.

In sendAction, all checks run before the handlers are installed on the shared ApiRepository instance. A refused action then leaves whatever listener another screen may have set untouched. I classify the squad events up front with the same four slugs and the same equalsIgnoreCase tests, and resolve the team there. The later branch that sets the team id then only uses that value. The two over branches come first in the chain and their slugs never equal a squad slug, so moving the squad test earlier does not change which branch any event takes. A squad whose team resolves to 0 is refused. Every other event is sent as before, and the label check for the over types stays as it is, including that actionLabel must not be null.

resolveTeamId now returns 0 when the found inning has no batting object. It only assigns sides when the batting id equals one of the two teams. A batting id that matches neither leaves both at 0. I update its three comments to match, because the existing example text describes the old else branch.

sendAction now returns whether it handed the action over. onDialogConfirmed stores the slug in AppUtils.lastMessage only on success. The cast of obj to String stays, so a non-String obj still throws ClassCastException. The top comment, the matchUuid comment, the loadActions comment and the onResume comment all describe the old timing, and I rewrite them.

Example one: tab 0 holds match A, tab 1 holds match B. The fragment resumes on tab 0, then the operator selects tab 1 and confirms "over-summary" with label "This Over". Today the action goes out with A's stream key and type thisOver. With the new logic the selected position 1 differs from loadedTabPos 0, so the grid is rebuilt from tab 1's events and the toast asks for a new pick. Nothing is sent and lastMessage keeps its old value.

Example two: first team 7, second team 9, and the selected inning's batting team id is 12. Today the first team does not match, the else branch makes 9 the batting side, and "bowling-team-squad" is sent with team id 7. With the new logic neither team matches, so resolveTeamId returns 0. The squad is refused with a toast and no listener is installed. With batting id 9 both versions send 7.

Other edge cases. When socialTabs is null, both positions are -1, the lookup yields no entry, matchUuid is null, and the send is refused as having no match. On resume with three host tabs but only two saved entries and tab 2 selected, the old code throws. The new code shows an empty grid and refuses any send. Rebuilding the adapter from inside onDialogConfirmed only happens when the tab changed, and the view exists then because the dialog came from its grid.

A test should pin down several things. A change of the selected tab between building the grid and confirming leads to no setStudioAction call and a rebuilt grid. A tab with no assignment is refused. A squad with an unmatched batting id is refused, while a matched one carries the right id. A tab position past the saved list does not throw. lastMessage changes only after a successful send.

@@ -2,11 +2,15 @@
  * Shows the events saved for the host's selected social tab as a three-column staggered grid and
  * turns a confirmed event into a studio action passed to ApiRepository.setStudioAction. Each
  * onResume rebuilds the grid from the saved actions. In the same pass it refreshes matchAssignment
- * and matchUuid, which sendAction and resolveTeamId read later. The fragment is handed to the
- * adapter as its DialogConfirmListener. onDialogConfirmed records the event in
- * AppUtils.lastMessage and sends it, using whichTab as the action label. Depending on the event
- * and the label, the action gets an over type or the id of the batting or bowling team of the
- * selected inning.
+ * and matchUuid, which sendAction and resolveTeamId read later, and remembers the tab the grid was
+ * built for. Before each send the selected tab's saved entry is read again, so the action goes to
+ * the match assigned to that tab at send time. The fragment is handed to the adapter as its
+ * DialogConfirmListener. onDialogConfirmed sends the event, using whichTab as the action label,
+ * and records it in AppUtils.lastMessage only when it was sent. Depending on the event and the
+ * label, the action gets an over type or the id of the batting or bowling team of the selected
+ * inning. An action is not sent, and the operator is told why, when the host's tab changed since
+ * the grid was built, when the tab has no match assigned, or when a squad event's team cannot be
+ * resolved.
  */
 package app.studio;
 
@@ -62,10 +66,16 @@
     RecyclerView recyclerView;
     ArrayList<StudioActionsParentPojo> actions = new ArrayList<>();
     /**
-     * Stream key for sendAction. loadActions sets it on each resume, and it is null while the
-     * selected tab's entry has no match assignment.
+     * Stream key for sendAction. loadActions sets it on each resume and sendAction refreshes it
+     * before each send. It is null while the selected tab has no entry or its entry has no match
+     * assignment, and no action is sent then.
      */
     private String matchUuid = null;
+    /**
+     * Tab position the grid was last built for, or -1 when the host had no tab selected. A send
+     * is refused when the host's selected tab no longer equals it.
+     */
+    private int loadedTabPos = -1;
     private com.drareren.crickslab.Models.MatchAssignment matchAssignment = null;
     /**
      * Holds the result of the inning lookup in resolveTeamId and is overwritten on each call.
@@ -79,7 +89,32 @@
         return inflater.inflate(R.layout.fragment_social_actions, container, false);
     }
 
-    private void sendAction(String message, String actionLabel) {
+    /**
+     * Returns true when the action was handed to ApiRepository, false when it was refused; every
+     * refusal shows its reason in a long top toast and leaves the ApiRepository listener as it was.
+     */
+    private boolean sendAction(String message, String actionLabel) {
+        if (!syncWithSelectedTab()) {
+            AppUtils.showLongTopToast(context, "The selected tab changed. Pick the action again from the refreshed list.");
+            return false;
+        }
+        if (matchUuid == null) {
+            AppUtils.showLongTopToast(context, "No match is assigned to this tab, so the action was not sent.");
+            return false;
+        }
+        boolean bowlingSquad = message.equalsIgnoreCase("bowling-team-squad") || message.equalsIgnoreCase("Bowling-squad-right");
+        boolean battingSquad = message.equalsIgnoreCase("batting-team-squad") || message.equalsIgnoreCase("batting-squad-right");
+        int squadTeamId = 0;
+        if (bowlingSquad || battingSquad) {
+            // 0 means the team of the selected inning could not be told apart, and a squad
+            // without a team cannot be shown.
+            squadTeamId = resolveTeamId(battingSquad);
+            if (squadTeamId == 0) {
+                AppUtils.showLongTopToast(context, "The team for this squad could not be found in the selected inning.");
+                return false;
+            }
+        }
+
         // Installs the handlers on the shared ApiRepository instance before the call at the end.
         // Only onError and onObjectUpdated act: both hide the host's progress indicator, and
         // onError also shows the text in a long top toast.
@@ -165,13 +200,9 @@
         else if(actionLabel.equalsIgnoreCase("Previous Over") && message.equalsIgnoreCase("last-over")) {
             obj.setType("previousOver");
         }
-        else if(message.equalsIgnoreCase("bowling-team-squad") || message.equalsIgnoreCase("Bowling-squad-right")) {
-            int team_id = resolveTeamId(false);
-            obj.setTeam_id(team_id);
-        }
-        else if(message.equalsIgnoreCase("batting-team-squad") || message.equalsIgnoreCase("batting-squad-right")) {
-            int team_id = resolveTeamId(true);
-            obj.setTeam_id(team_id);
+        else if(bowlingSquad || battingSquad) {
+            // Resolved and checked above, so it is never 0 here.
+            obj.setTeam_id(squadTeamId);
         }
 
         // These three ids are read from the host at send time, after the event-specific fields
@@ -180,12 +211,13 @@
         obj.setTemplate_id(((LiveStreamControllerActivity)context).getTemplateId());
         obj.setChannel_id(((LiveStreamControllerActivity)context).getChannelId());
         ApiRepository.getInstance().setStudioAction(matchUuid, obj, message);
+        return true;
     }
 
     // Returns the batting team's id when battingTeam is true, otherwise the bowling team's id (0 if unknown).
     private int resolveTeamId(boolean battingTeam) {
-        // The result stays 0 when the match, its innings list, the matching inning or either team
-        // is missing.
+        // The result stays 0 when the match, its innings list, the matching inning, its batting
+        // object or either team is missing, or when the inning's batting team is neither team.
         int team_id = 0;
         int selectedInningId = ((LiveStreamControllerActivity)context).getSelectedInningsId();
         if(matchAssignment!=null) {
@@ -203,19 +235,22 @@
                 if(currentInning==null) {
                     return team_id;
                 }
-                // Precondition: the found inning must have a non-null batting object.
+                // An inning without a batting object cannot say which side bats.
+                if(currentInning.getBatting()==null) {
+                    return team_id;
+                }
                 int battingTeamId = currentInning.getBatting().getTeam_id();
 
                 int battingId = 0; int bowlingId = 0;
                 // Example: first team 7, second team 9, inning batting team 9. The first team does
                 // not match, so batting is 9 and bowling is 7, and a bowling squad request gets 7.
-                // A batting id that matches neither team also takes the else branch, which makes
-                // the second team the batting side.
+                // A batting id that matches neither team leaves both at 0, so the squad is not
+                // sent for a guessed team.
                 if(matchAssignment.getFirstTeam()!=null && matchAssignment.getSecondTeam()!=null) {
                     if (matchAssignment.getFirstTeam().getId() == battingTeamId) {
                         battingId = matchAssignment.getFirstTeam().getId();
                         bowlingId = matchAssignment.getSecondTeam().getId();
-                    } else {
+                    } else if (matchAssignment.getSecondTeam().getId() == battingTeamId) {
                         battingId = matchAssignment.getSecondTeam().getId();
                         bowlingId = matchAssignment.getFirstTeam().getId();
                     }
@@ -224,6 +259,48 @@
             }
         }
         return team_id;
+    }
+
+    /**
+     * Selected position of the host's social tabs, or -1 when the host has no tabs or none is
+     * selected.
+     */
+    private int selectedTabPosition() {
+        if (((LiveStreamControllerActivity)context).socialTabs == null) {
+            return -1;
+        }
+        return ((LiveStreamControllerActivity)context).socialTabs.getSelectedTabPosition();
+    }
+
+    /**
+     * Saved entry for tabPos, or null when the position is negative or past the saved list, which
+     * happens when the host shows more tabs than there are saved entries.
+     */
+    private StudioActionsParentPojo entryForTab(ArrayList<StudioActionsParentPojo> items, int tabPos) {
+        if (items == null || tabPos < 0 || tabPos >= items.size()) {
+            return null;
+        }
+        return items.get(tabPos);
+    }
+
+    private void applyMatchAssignment(StudioActionsParentPojo entry) {
+        matchAssignment = entry != null ? entry.getMatchAssignment() : null;
+        matchUuid = matchAssignment != null ? matchAssignment.getMuuid() : null;
+    }
+
+    /**
+     * Rereads the saved entry of the host's selected tab so a send uses the match that is
+     * assigned right now. Returns false, after rebuilding the grid, when the selected tab is not
+     * the one the grid was built for, because the confirmed event then came from another tab.
+     */
+    private boolean syncWithSelectedTab() {
+        int tabPos = selectedTabPosition();
+        if (tabPos != loadedTabPos) {
+            loadActions();
+            return false;
+        }
+        applyMatchAssignment(entryForTab(AppPrefs.loadStudioActions(context), tabPos));
+        return true;
     }
 
     private void initViews(View v) {
@@ -234,32 +311,26 @@
 
     private void loadActions() {
         // Three columns with vertical scrolling; a new layout manager and a new adapter are set on
-        // every resume.
+        // every resume and whenever a send finds that the host's tab changed.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         ArrayList<TransactionObject> list = new ArrayList<>();
         // Reread from prefs on every call, so the grid reflects the saved actions as they are at
-        // resume time.
+        // build time.
         ArrayList<StudioActionsParentPojo> items = AppPrefs.loadStudioActions(context);
-        ArrayList<StudioActionEventObj> loadedEvents = new ArrayList<>();
-        if (((LiveStreamControllerActivity)context).socialTabs!=null) {
-            int tabPos = ((LiveStreamControllerActivity)context).socialTabs.getSelectedTabPosition();
-            if(tabPos>=0) {
-                if(items.get(tabPos)!=null) {
-                    if(items.get(tabPos).getEvents()!=null) {
-                        loadedEvents = items.get(tabPos).getEvents();
-                        // Replaced on each pass, and null when this tab's entry has no assignment.
-                        // In that case sendAction sends a null key and resolveTeamId returns 0.
-                        matchAssignment = items.get(tabPos).getMatchAssignment();
-                        matchUuid = matchAssignment != null ? matchAssignment.getMuuid() : null;
-                        for(int i=0; i<loadedEvents.size(); i++) {
-                            // Null events are skipped, so a grid position may not equal the same
-                            // position in loadedEvents.
-                            if (loadedEvents.get(i)!=null) {
-                                list.add(new TransactionObject(loadedEvents.get(i).getTitle(), null, loadedEvents.get(i).getSlug()));
-                            }
-                        }
-                    }
+        int tabPos = selectedTabPosition();
+        StudioActionsParentPojo entry = entryForTab(items, tabPos);
+        loadedTabPos = tabPos;
+        // Replaced on every pass, also when the tab has no entry, so a previous tab's match is
+        // never kept. Null means sendAction refuses to send.
+        applyMatchAssignment(entry);
+        if (entry != null && entry.getEvents() != null) {
+            ArrayList<StudioActionEventObj> loadedEvents = entry.getEvents();
+            for(int i=0; i<loadedEvents.size(); i++) {
+                // Null events are skipped, so a grid position may not equal the same
+                // position in loadedEvents.
+                if (loadedEvents.get(i)!=null) {
+                    list.add(new TransactionObject(loadedEvents.get(i).getTitle(), null, loadedEvents.get(i).getSlug()));
                 }
             }
         }
@@ -279,10 +350,13 @@
 
     @Override
     public void onDialogConfirmed(AppConstants.MenuAction dialogAction, Object obj, Dialog dialog, String whichTab) {
-        // obj must be a String, or the cast throws ClassCastException. It is stored before
-        // sending, so the grid built on the next resume receives it.
-        AppUtils.lastMessage = (String) obj;
-        sendAction((String) obj, whichTab);
+        // obj must be a String, or the cast throws ClassCastException. It is stored only when the
+        // action was sent, so the grid built on the next resume receives the last event that
+        // actually went out.
+        String message = (String) obj;
+        if (sendAction(message, whichTab)) {
+            AppUtils.lastMessage = message;
+        }
     }
 
     @Override
@@ -290,7 +364,7 @@
         super.onResume();
 
         // Rebuilding here means the grid and matchUuid follow the host's selected tab each time
-        // the fragment resumes.
+        // the fragment resumes; sendAction checks the tab again before each send.
         loadActions();
     }
 }
